Tapping a row twice in quick succession gives the list only one click. The second tap of a double tap is never reported, so a screen cannot react to double taps on an item, such as a quick action on a tab. Existing screens implement only onClick and onLongClick and must keep working untouched. Callers who want double taps should be able to opt in and get the tapped view and its position, just as with clicks. Everyone else should see exactly today's clicks and long clicks.

The class hands every touch that lands on a child to a GestureDetector, and calls onClick whenever the detector's onTouchEvent returns true. The only gesture callback that returns true is onSingleTapUp. onLongPress reports on its own after the detector's delay. The detector is built from a SimpleOnGestureListener subclass, and that class also implements the platform's double-tap interface. So the detector tracks double taps even though nothing here uses them. Its default onDoubleTap returns false. When a second tap arrives inside the double-tap window, the detector sends it down the double-tap path instead of onSingleTapUp. Nothing returns true, and no callback is made. The first tap produces onClick, and the second vanishes.

The obvious route would be a third method on ClickListener. That breaks every implementer: TabRecyclerClickListener in MainActivity implements exactly onClick and onLongClick, and the interface has no default methods. Instead I add a separate small interface with one method, onDoubleTap(View, int). A caller sets it through a public setter. When nobody sets one, the field stays null and the behaviour matches today's exactly.

A constructor overload was the other option. The existing constructor already takes three arguments, and a setter lets a screen switch double taps on or off later, for example by passing null. So I prefer the setter and leave the constructor signature alone, which the existing call in MainActivity depends on.

The delivery point is an onDoubleTap override in TapGestureListener. It is an inner, non-static class, so it can read the outer field directly. I read the field into a local once, so a null check and the call cannot see two different values. The child is found with findChildViewUnder, the same way onLongPress does it. The position comes from getChildPosition, matching the other two callbacks. Taps over empty space between items are ignored.

The override must return false. onInterceptTouchEvent treats any true result from the detector as a click. If onDoubleTap returned true, the second down event would turn into a spurious onClick on top of the double-tap report. Returning false keeps onClick limited to onSingleTapUp, as it is now, and I put that reason in a comment next to the return.

Two edge cases need to be written down. First, the MotionEvent given to onDoubleTap is the down event of the first tap, so the reported child is the one under the first tap. In practice that is the same row. Second, onClick has already fired for the first tap by the time the double tap is recognised. Delaying every click until a double tap is ruled out would make all single taps slower for existing users. So the first tap still reaches onClick, and the setter's doc says so. The detector is also only fed events over a child while clickListener is set, so double taps depend on a click listener too. The doc says that as well.

Here is an example: a user taps row 2 twice within the double-tap timeout. Today onClick(view, 2) fires once and nothing else happens. With the change, and a double-tap listener set, onClick(view, 2) fires once and then onDoubleTap(view, 2) fires once. With no double-tap listener set, the result is the same single onClick as today. A single tap on row 0 gives onClick(view, 0) in both cases, and a long press gives onLongClick unchanged.

I also update the class doc so it no longer says the listener reports only onClick and onLongClick. A test should check four things. A double tap over a row calls onDoubleTap once with that row's position and onClick exactly once. A double tap with no double-tap listener behaves as before. A double tap over empty space reports nothing. Setting the listener back to null stops the reports.

@@ -8,13 +8,16 @@
 
 /**
  * Turns raw touches on a RecyclerView into onClick and onLongClick calls for the child view under
- * the finger. It never takes the touch stream away from the list.
+ * the finger, and optionally into onDoubleTap calls. It never takes the touch stream away from
+ * the list.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
 
 
     GestureDetector gestureDetector;
     ClickListener clickListener;
+    // optional, null unless a caller asks for double taps
+    DoubleTapListener doubleTapListener;
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, RecyclerTouchListener.ClickListener clickListener){
 
@@ -25,6 +28,15 @@
         // and report it.
         TapGestureListener gl = new TapGestureListener(recyclerView, clickListener);
         gestureDetector = new GestureDetector(context, gl);
+    }
+
+    /**
+     * Sets an optional listener for double taps on a child. Pass null to stop reporting them.
+     * The first tap of a double tap still reaches onClick, and double taps are only detected
+     * while a ClickListener is set.
+     */
+    public void setDoubleTapListener(RecyclerTouchListener.DoubleTapListener doubleTapListener){
+        this.doubleTapListener=doubleTapListener;
     }
 
 
@@ -81,6 +93,22 @@
             return true;
         }
 
+        /** pass the double tapped view and its position to onDoubleTap, if a listener is set*/
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // e is the down event of the first tap, so this finds the row that was tapped twice
+            View child=recyclerView.findChildViewUnder(e.getX(), e.getY());
+            RecyclerTouchListener.DoubleTapListener listener=doubleTapListener;
+
+            if(child!=null && listener!=null){
+                listener.onDoubleTap(child, recyclerView.getChildPosition(child));
+            }
+            // false keeps the detector's onTouchEvent from reporting this down event, so
+            // onInterceptTouchEvent does not turn it into a second onClick.
+            return false;
+        }
+
         /** pass the long pressed view and its position to onLongClick*/
         @Override
         public void onLongPress(MotionEvent e) {
@@ -107,4 +135,10 @@
         void onLongClick(View view, int position);
     }
 
+    // kept apart from ClickListener so existing implementations need no new method
+    public interface DoubleTapListener{
+        // receives the double tapped view and its position
+        void onDoubleTap(View view, int position);
+    }
+
 }
